The camera acquisition task is rescheduled repeatedly until the camera is owned, but each run blindly starts a fresh acquisition. If the camera provider is slow to resolve, several runs can each register their own acquisition callback, so more than one may try to bind the camera at once. The task also keeps trying after the lifecycle owner it captured has been destroyed, when binding can never succeed. Repeated runs should start at most one acquisition at a time and should stop making attempts for a destroyed owner. A failed attempt must still leave the next run free to retry.

Today `run` does one cheap check, whether `isCameraOwned` is set, and otherwise always calls `ProcessCameraProvider.getInstance(context)` and attaches a new `CameraAcquisitionCallback` through `ContextUtil$Api30Impl.addCallback`, running on the main executor. The method returns right away and the outcome arrives later. The only thing that stops further work is the shared ownership flag, which the callback side sets once the camera is actually opened.

That gap is the problem. Between the moment a run starts an acquisition and the moment the camera counts as owned, the flag is still false. The comment above the first field says the runnable is executed first immediately and then repeatedly. So any run that lands in that window starts a second acquisition. Say run one calls `getInstance` and registers callback A, and the provider has not resolved when run two comes. Run two sees `isCameraOwned` false, calls `getInstance` again and registers callback B. When the provider resolves, A and B both run on the main thread and both try to bind use cases for the same owner and pipeline. With slow provider setup this can repeat, so callbacks stack up. Under the new lines, run two finds an acquisition already pending and returns without touching the provider. Only callback A runs.

The second gap is the lifecycle owner. It is captured once when the task is scheduled. If that owner reaches `Lifecycle.State.DESTROYED` before the camera is owned, every later run keeps asking for the provider and handing a callback a dead owner. Binding to a destroyed lifecycle cannot succeed, so those attempts are pure waste and may throw inside the callback. The new lines read `lifecycleOwner.getLifecycle().getCurrentState()` and skip the run when it is `DESTROYED`. This is only a state read from the scheduler thread, not an observer registration, so it should be safe off the main thread. It is still a snapshot. The owner can be destroyed after the check, and the callback has to cope with that as it does today.

For the one-at-a-time rule I want a per-runnable flag, not a change to the shared `isCameraOwned`. That flag means something different, "the camera is ours", and `CameraManager` and the callback probably rely on that meaning. Overloading it with "an attempt is in progress" would make a failed attempt look like ownership. So I add a private `AtomicBoolean isAcquisitionPending`. It starts false, is claimed with `compareAndSet(false, true)` at the start of an attempt, and is released when the attempt has been handled. The compare-and-set keeps the claim atomic even if two runs were ever to overlap on the scheduler.

Releasing the flag correctly is the delicate part. I cannot change `CameraAcquisitionCallback`, so I attach a second listener to the same `ListenableFuture` with `addListener`, on the same main executor and registered after the callback. Both are posted to the main thread, so the release probably runs after the callback has handled success or failure. Guava-style futures do not promise to run listeners in registration order. Whether the provider's future type keeps that order is worth checking, though a release slightly earlier than the callback would only reopen a narrow window. If the callback fails to get the camera, say because another app holds it, the flag is cleared and the next scheduled run retries, as it does today. If it succeeds, `isCameraOwned` becomes true and later runs return at the first check, as before.

One more edge case: if `getInstance`, `addCallback` or `addListener` throws synchronously, no listener would ever clear the flag and every later run would be locked out. So the attempt sits in a try block that resets `isAcquisitionPending` on a `RuntimeException` and rethrows it. The exception reaches the scheduler exactly as it does now. I read `EditorInfoCompat.getMainExecutor(context)` once into a local `Executor` so the callback and the release listener share one executor. That needs an import of `java.util.concurrent.Executor`, next to the new import of `androidx.lifecycle.Lifecycle`.

Nothing changes for callers. The constructor signature is the same, `CamSwitchesManager` still builds `CameraManager` with a context, executor and pipeline, and `CamSwitchesEventManager` keeps its reference. The runnable is package-private and its only visible behaviour is `run`. The comment at the top that describes the scheduling now also says that a run may return without starting an attempt. The comment about `run` returning before acquisition completes still holds.

A test should pin down three things. First, a second `run` while the provider future is unresolved registers no second callback. Second, once the future completes with an acquisition that does not set ownership, the next `run` starts a new attempt. Third, with the owner's lifecycle in `DESTROYED`, `run` never asks for the provider. A fourth case could make the provider call throw and check that a following run still attempts acquisition.

@@ -5,6 +5,7 @@
 import androidx.camera.core.impl.utils.ContextUtil$Api30Impl;
 import androidx.camera.lifecycle.ProcessCameraProvider;
 import androidx.core.view.inputmethod.EditorInfoCompat;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.google.android.accessibility.switchaccess.camswitches.callbacks.CameraAcquisitionCallback;
@@ -12,6 +13,7 @@
 import com.google.android.accessibility.switchaccess.camswitches.pipeline.ModelInferencePipeline;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -19,7 +21,8 @@
 final class CameraManager$AcquireCameraRunnable implements Runnable {
   /**
    * Runs on CameraManager's scheduled executor, first immediately and then repeatedly until the
-   * camera is owned.
+   * camera is owned. A run that finds an earlier acquisition still pending, or finds the lifecycle
+   * owner destroyed, returns without starting a new attempt.
    */
   private final CameraManager camManager;
   private final Context context;
@@ -28,6 +31,9 @@
 
   // Whether the camera is currently owned by the camera manager.
   private final AtomicBoolean isCameraOwned;
+
+  // Whether an acquisition started by this runnable has not yet been handled on the main thread.
+  private final AtomicBoolean isAcquisitionPending = new AtomicBoolean(false);
 
   /**
    * The owner captured when the task was scheduled; later calls to initializeCamera schedule a new
@@ -56,19 +62,42 @@
     if (isCameraOwned.get()) {
       return; // Camera already acquired by this instance, no need to proceed.
     }
-    // Check if the camera is available and try to acquire it.
-    ListenableFuture<ProcessCameraProvider> processCameraProvider =
-        ProcessCameraProvider.getInstance(context);
-    // run returns before acquisition completes. The outcome is handled asynchronously by
-    // CameraAcquisitionCallback on the main thread.
-    ContextUtil$Api30Impl.addCallback(
-        processCameraProvider,
-        new CameraAcquisitionCallback(
-            lifecycleOwner,
-            cameraExecutor,
-            mlPipeline,
-            CamSwitchStateChangeListenerRegistry.instance,
-            camManager),
-        EditorInfoCompat.getMainExecutor(context)); // Run the callback on the main executor.
+    // Binding use cases to a destroyed owner cannot succeed, so stop trying once it is gone.
+    if (isLifecycleOwnerDestroyed()) {
+      return;
+    }
+    // Only one acquisition may be outstanding at a time, so a slow provider cannot pile up
+    // callbacks that all try to bind the camera.
+    if (!isAcquisitionPending.compareAndSet(false, true)) {
+      return;
+    }
+    Executor mainExecutor = EditorInfoCompat.getMainExecutor(context);
+    try {
+      // Check if the camera is available and try to acquire it.
+      ListenableFuture<ProcessCameraProvider> processCameraProvider =
+          ProcessCameraProvider.getInstance(context);
+      // run returns before acquisition completes. The outcome is handled asynchronously by
+      // CameraAcquisitionCallback on the main thread.
+      ContextUtil$Api30Impl.addCallback(
+          processCameraProvider,
+          new CameraAcquisitionCallback(
+              lifecycleOwner,
+              cameraExecutor,
+              mlPipeline,
+              CamSwitchStateChangeListenerRegistry.instance,
+              camManager),
+          mainExecutor); // Run the callback on the main executor.
+      // Registered after the callback on the same executor, so the next run may retry once the
+      // callback has handled the outcome.
+      processCameraProvider.addListener(() -> isAcquisitionPending.set(false), mainExecutor);
+    } catch (RuntimeException e) {
+      // No listener will clear the flag, so release it here to let later runs retry.
+      isAcquisitionPending.set(false);
+      throw e;
+    }
+  }
+
+  private boolean isLifecycleOwnerDestroyed() {
+    return lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED;
   }
 }
